The liked-you list groups its rows under date headers such as today, yesterday or weeks ago, but a header says nothing about how many people are in its group. On a long list the user has to scroll and count. Let a screen opt in, through a public boolean field `showGroupCounts` on the adapter, to having each visible date header end with the number of rows it covers, for example "(4)". It is off by default, and screens that do not set it must keep the same headers, dividers and texts as now.

The adapter decides row by row whether a date header and a divider are visible. It compares the age in days of the current entry with the ages of the entries just above and just below. Nothing in that logic ever knows a group as a whole. It only knows whether this row begins one or ends one, so there is no number available to put next to the header text.

The rule for what makes a group is also not written down once. It is spread over nested conditions: first against prevDays, then against nextDays for rows after the first, then against nextDays again for the first row. Each copy says the same thing: equal days belong together, and past six days entries with the same days / 7 belong together. A count needs this rule a fourth time. If I write it out again, a header could one day claim a number that does not match the rows under it, so I want one definition that both the visibility and the count use.

Before folding the conditions together I have to be sure that they really reduce to one predicate. The header side is simple. It is hidden when days == prevDays, or when days > 6 and the week indexes match, and it is shown in every other case. The first row always shows it. That is exactly "position is zero, or the row above is in another group".

The divider side needs more care, because for rows after the first it is set twice. The first pass may make it visible, and the second pass then follows the next row. The only case where the second pass leaves the value alone is an entry past six days whose successor is in the same week. In that case the first pass always leaves the divider GONE: the day-equal and week-equal branches set it so, and the new-week branch touches only dateBox, so the GONE from the start of the bind stands. The divider therefore depends on the next row alone, and it is visible exactly when that row is in another group. The first row's branch gives the same result.

The guard on six days has to stay in the shared rule. Ages 3 and 6 both give week index 0, yet today they get separate headers, and they must keep them. Ages 6 and 7 are separate as well, because 6 fails the guard and 7 / 7 is 1 while 6 / 7 is 0. The order of the arguments does not matter, since an age above six can only share its index with another age above six. The rule is also transitive, so comparing every later row with the first row of a group gives the same extent as comparing neighbours.

Take entries aged 0, 0, 3, 8, 12 and 15 days. Under the present lines headers appear at positions 0, 2, 3 and 5: 3 differs from 0, 8 / 7 is 1 against 0, 12 shares index 1 with 8, and 15 / 7 is 2. Dividers appear at positions 1, 2, 4 and 5. With the shared rule I get the same positions for both views. With the option on, the four headers additionally end in (2), (1), (2) and (1).

The last row deserves a separate look. It has no successor, so nextDays stays 0. A last row aged 15 days therefore shows a divider, while a last row aged 0 days does not, because 0 equals 0. That is slightly odd, but it is what the list does now, and this task is not the place to alter it. I keep nextDays as it is and only pass it to the shared rule.

For the count itself I walk forward from the header row until an entry falls outside the group or the list ends. The alternative is an array of sizes computed when the list is set. That would go stale if a fragment adds to the same ArrayList and only calls notifyDataSetChanged, which the adapter cannot rule out, since it keeps the list it is given. Walking at bind time always reflects the current contents.

The cost of the walk is bounded by the size of the group, and it happens only when the option is on and the row really shows a header. Rows in the middle of a group do no extra work. A very large group means one longer walk whenever its header is bound, each step calling getDaysAgo, which I expect to be cheap enough. If that turns out to be wrong, the sizes can be stored later without any caller noticing.

The option is a public boolean field beside displayMode, because that is how this class already exposes a switch, and a second style for one flag would be awkward. It starts false in the constructor like the other defaults. The constructor signature does not change, so LikedResponseCallback, LikedYouDataCallback and VisitorDataCallback, which each build the adapter with the same five arguments, keep compiling and see no counts. Since the field is read on bind, a screen that flips it while the list is showing has to call notifyDataSetChanged itself, and the field's comment should say so.

The count goes on the end of the header text with TextView.append rather than by rebuilding the string. This leaves the choice of wording entirely alone, and it needs no new string resource, since parentheses and digits do not have to be translated. Appending is safe only if the text is set afresh on every bind, otherwise a recycled row would collect several counts. The branch that ends just above does this with text(dateText), and the other wording branches have to do the same, which is the point to check when reading that chain.

I show the number for groups of one as well. Hiding "(1)" would make the reader wonder whether the count is missing or just small, and it would add a special rule. The first header gets its number the same way as the others, and it covers the rows that share a day or week with position 0. The count covers only the entries the adapter holds, so if a screen loads its list in pages, the last group's number probably grows as more rows arrive.

Groups still form only from adjacent rows, as the class comment says. If the list is not sorted by date, ages 1, 5, 1 give three headers today, and with the option on each of them reads (1). That is consistent with what the user sees under each header, so I do not try to total entries scattered through the list. The class comment should mention the counts, and the comments about the two-pass divider logic have to go with that logic, because they would describe steps that no longer happen.

A test should fix two things. With the option off, the 0, 0, 3, 8, 12, 15 list should give headers at 0, 2, 3 and 5 and dividers at 1, 2, 4 and 5, with the texts free of any group count. With it on, the same rows should show 2, 1, 2 and 1. I would add the pairs 6 and 7, and 3 and 6, to hold the edge of the week rule, a final row aged 0 to pin the missing divider, and a second bind of the same recycled view to prove that the count appears once and not twice.

@@ -5,7 +5,8 @@
  * mark through this adapter's AQuery. When displayMode is 1 and the user is not VIP, avatars come
  * from a stock resource array and the like mark ignores isHot. Headers group entries by days ago,
  * then by weeks past six days, comparing each row only with its neighbours, so a group forms only
- * where equal ages are adjacent.
+ * where equal ages are adjacent. When showGroupCounts is set, every visible header also ends with
+ * the number of rows in its group.
  */
 package com.galrolor.peepapp.adapter;
 
@@ -38,6 +39,12 @@
 	 * and always shows real avatars.
 	 */
 	public int displayMode;
+	/**
+	 * When true, each visible date header ends with the number of rows it covers, e.g. "(4)". Off by
+	 * default. It is read on bind, so call notifyDataSetChanged after changing it on a list that is
+	 * already showing.
+	 */
+	public boolean showGroupCounts;
 	AdapterCallback listener;
 	private LayoutInflater inflater;
 	private Context context;
@@ -56,6 +63,7 @@
 
 	public LikedYouAdapter(Context context, AdapterCallback listener, int layoutRes, ArrayList<com.galrolor.peepapp.Data.RequestInfo> likes, ListView listView) {
 		this.displayMode = 1;
+		this.showGroupCounts = false;
 		this.vip = false;
 		this.vipImageIds = null;
 		this.context = context;
@@ -116,6 +124,24 @@
 		return 0L;
 	}
 
+	/**
+	 * Counts the rows from position onward that belong to the same date group, position included.
+	 * Meant for the first row of a group. The list is walked on each call, so entries added to it
+	 * later are counted at the next bind.
+	 */
+	private int groupSize(int position) {
+		long days = this.daysAgoAt(position);
+		int count = this.getCount();
+		int size = 1;
+		for(int i = position + 1; i < count; ++i) {
+			if(!sameGroup(days, this.daysAgoAt(i))) {
+				break;
+			}
+			++size;
+		}
+		return size;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		LikedYouViewHolder holder;
 		if(view == null) {
@@ -164,62 +190,16 @@
 			// The last row has no successor, so nextDays stays 0, e.g. a last row 3 days old is
 			// treated as followed by a different day.
 			if(position < this.likes.size() - 1) {
-				nextDays = com.galrolor.peepapp.util.AppUtils.getDaysAgo(((com.galrolor.peepapp.Data.RequestInfo) this.getItem(position + 1)).registDate);
-			}
-
-			// Date header and divider are shown only where the day (or the week, beyond six days) changes
-			this.query.id(holder.divider).visibility(View.GONE);
-			// Header and divider start hidden each bind, so a recycled row never keeps its earlier
-			// visibility.
-			this.query.id(holder.dateBox).visibility(View.GONE);
-			if(position > 0) {
-				long prevDays = com.galrolor.peepapp.util.AppUtils.getDaysAgo(((com.galrolor.peepapp.Data.RequestInfo) this.getItem(position - 1)).registDate);
-				// Same day as the previous row: no header. Past six days the header appears only
-				// when the week index changes, e.g. 8 and 12 days both give 1 and share a header,
-				// while 15 gives 2 and starts a new one.
-				if(days == prevDays) {
-					this.query.id(holder.dateBox).visibility(View.GONE);
-					this.query.id(holder.divider).visibility(View.GONE);
-				} else if(days > 6L) {
-					if(days / 7L == prevDays / 7L) {
-						this.query.id(holder.divider).visibility(View.GONE);
-						this.query.id(holder.dateBox).visibility(View.GONE);
-					} else {
-						this.query.id(holder.dateBox).visibility(View.VISIBLE);
-					}
-				} else {
-					// Within the first six days any change of day shows both header and divider.
-					this.query.id(holder.dateBox).visibility(View.VISIBLE);
-					this.query.id(holder.divider).visibility(View.VISIBLE);
-				}
-
-				// The divider then follows the next row: hidden for the same day, shown when a new
-				// day or, past six days, a new week follows; for an older row in the same week it
-				// keeps the value set above.
-				if(days == nextDays) {
-					this.query.id(holder.divider).visibility(View.GONE);
-				} else if(days > 6L) {
-					if(days / 7L != nextDays / 7L) {
-						this.query.id(holder.divider).visibility(View.VISIBLE);
-					}
-				} else {
-					this.query.id(holder.divider).visibility(View.VISIBLE);
-				}
-			} else {
-				// The first row always shows its header; its divider is hidden only when the next
-				// row falls in the same day or week.
-				this.query.id(holder.dateBox).visibility(View.VISIBLE);
-				this.query.id(holder.divider).visibility(View.VISIBLE);
-				if(days == nextDays) {
-					this.query.id(holder.divider).visibility(View.GONE);
-				} else if(days > 6L) {
-					if(days / 7L == nextDays / 7L) {
-						this.query.id(holder.divider).visibility(View.GONE);
-					} else {
-						this.query.id(holder.divider).visibility(View.VISIBLE);
-					}
-				}
-			}
+				nextDays = this.daysAgoAt(position + 1);
+			}
+
+			// The first row always shows its header; any other row shows one only when the row above
+			// is in another group. The divider closes a group, so it depends on the next row alone.
+			// Both are set on every bind, so a recycled row never keeps its earlier visibility.
+			boolean startsGroup = position == 0 || !sameGroup(days, this.daysAgoAt(position - 1));
+			boolean endsGroup = !sameGroup(days, nextDays);
+			this.query.id(holder.dateBox).visibility(startsGroup ? View.VISIBLE : View.GONE);
+			this.query.id(holder.divider).visibility(endsGroup ? View.VISIBLE : View.GONE);
 
 			String dateText;
 			// Header text: the first row always reads "latest"; others read today, yesterday, N
@@ -239,6 +219,12 @@
 				this.query.id(holder.date).text(dateText);
 			}
 
+			// The text was set afresh above, so a recycled row never collects a second count. Rows
+			// whose header is hidden skip the walk through the group.
+			if(this.showGroupCounts && startsGroup) {
+				holder.date.append(" (" + this.groupSize(position) + ")");
+			}
+
 			// Only VIP users see the real isHot state; non-VIP users always see the unselected
 			// mark.
 			if(1 == this.displayMode) {
@@ -264,6 +250,22 @@
 		return view;
 	}
 
+	private long daysAgoAt(int position) {
+		return com.galrolor.peepapp.util.AppUtils.getDaysAgo(((com.galrolor.peepapp.Data.RequestInfo) this.getItem(position)).registDate);
+	}
+
+	/**
+	 * Tells whether two ages in days fall under one date header. Up to six days only equal ages do;
+	 * past that the week index decides, e.g. 8 and 12 days both give 1 and share a header, while 15
+	 * gives 2 and starts a new one.
+	 */
+	private static boolean sameGroup(long days, long otherDays) {
+		if(days == otherDays) {
+			return true;
+		}
+		return days > 6L && days / 7L == otherDays / 7L;
+	}
+
 	protected static final class LikedYouViewHolder {
 		public ImageView profile;
 		public TextView name;
